The per-frame column memo for rain heights stores the roof found for the first vanillaHeight asked about a column. A later call in the same frame with a lower vanilla height can lose a contraption roof that was pruned the first time. Every request should get the correct roof, whatever its order.

getRenderHeight memoizes a column with computeIfAbsent, and the value comes from findOcclusionHeightAbove. That function skips every occluder whose top is at or below the minimumHeight it is given. The skip is sound for the request that triggers it, because the caller's Math.max would throw such a roof away anyway. The cached number, though, only holds for that one vanillaHeight. The mixin passes `original.call(instance, type, x, z)`, so the heightmap type and the vanilla height can probably differ between calls for the same column within a frame. Take an occluder with a top surface at 70.5, which rounds up to 71. The first request comes with vanillaHeight 80, so the occluder is pruned and Integer.MIN_VALUE is cached. A second request with vanillaHeight 64 then gets max(64, MIN_VALUE) = 64, when the right answer is 71.

I want to keep the pruning, because it saves the ray casts. Dropping the minimum altogether would make the memo correct but would cast against every occluder in the column. What helps is that a result computed with minimum m is exact whenever the true roof lies above m. When the true roof is at or below m, any request with vanillaHeight of at least m ends up at vanillaHeight either way. So a cached entry can answer any request whose vanilla height is at least the minimum it was computed with. Only a lower vanilla height needs a recompute.

So each memo entry records both the minimum it was computed with and the resulting height, in a small record. getRenderHeight recomputes when there is no entry or when vanillaHeight is below the stored minimum, and then stores the new pair. In the example, the second request (64 < 80) recomputes, gets 71 and returns 71. A later request with 80 reuses that entry and returns max(80, 71) = 80, which is correct. The field comment that describes the first-request behaviour has to be rewritten.

A test should request one column twice in a frame, first with a vanilla height above the roof and then with one below it, and expect the roof on the second call. It should also check that asking in the reverse order gives the same results.

@@ -64,10 +64,14 @@
     private static ClientLevel renderLevel;
     private static List<Occluder> renderOccluders = List.of();
     /**
-     * Column memo, emptied every frame. Each entry keeps the result computed with the
-     * vanillaHeight of the first request for that column.
-     */
-    private static final Map<Long, Integer> renderHeightCache = new HashMap<>();
+     * Column memo, emptied every frame. Each entry keeps the minimum height its result was
+     * computed with; the result stays valid for any request whose vanillaHeight is at least that
+     * minimum, and a lower vanillaHeight recomputes the column.
+     */
+    private static final Map<Long, ColumnHeight> renderHeightCache = new HashMap<>();
+
+    private record ColumnHeight(int minimumHeight, int height) {
+    }
 
     private static ClientLevel tickLevel;
     /**
@@ -131,11 +135,17 @@
         }
 
         long key = columnKey(x, z);
-        int contraptionHeight = renderHeightCache.computeIfAbsent(
-                key,
-                ignored -> findOcclusionHeightAbove(renderOccluders, x, z, vanillaHeight)
-        );
-        return Math.max(vanillaHeight, contraptionHeight);
+        ColumnHeight cached = renderHeightCache.get(key);
+        // Occluders pruned for a higher minimum may rise above a lower vanillaHeight, so only
+        // reuse an entry computed with a minimum no higher than this request's.
+        if (cached == null || vanillaHeight < cached.minimumHeight()) {
+            cached = new ColumnHeight(
+                    vanillaHeight,
+                    findOcclusionHeightAbove(renderOccluders, x, z, vanillaHeight)
+            );
+            renderHeightCache.put(key, cached);
+        }
+        return Math.max(vanillaHeight, cached.height());
     }
 
     /**
